When a recording capture is dropped because the session is flushed, variant 0 of this consumer still tells the record state callback that a record request failed. The other variants treat a flush as a normal part of stopping or reconfiguring and stay silent, so whether a harmless flush looks like a recording error depends on which variant happens to carry it. Variant 0 should follow the same rule as the rest: only failures whose reason is a real capture error reach the callback. Genuine errors must still be delivered to the same callbacks as today, for every variant.

The accept method picks a branch by variant and hands the stored CaptureFailure to a callback. Variants 1, 2, 3 and the default branch each compare getReason() with CaptureFailure.REASON_ERROR and return quietly when it differs. Variant 0 does none of that: it casts the object to CamDevice.RecordStateCallback and calls onRecordRequestError straight away. The header comment even states this, saying variant 0 forwards the failure whatever its reason, so the behaviour is written down, but nothing there says why it should differ.

I think it is a defect and not a deliberate exception. The platform uses REASON_FLUSHED for requests dropped by abortCaptures or a similar session state change, as opposed to a device error. Variant 3 calls the very same onRecordRequestError and filters flushes out, so the record callback already has one path where a flush is not an error. A receiver that reacts to a record error by stopping or reporting a failure would probably do so needlessly whenever variant 0 carries a flush. What the receivers really do still has to be checked, but the two paths into one method should agree.

Take a failure whose reason is REASON_FLUSHED and a RecordStateCallback. Under the present lines, variant 3 makes no call, while variant 0 calls onRecordRequestError with that failure. Under the new lines both return before the switch and the callback hears nothing. With REASON_ERROR, variant 0 calls onRecordRequestError once with the stored failure, both now and afterwards.

The smallest remedy would be to wrap the call in variant 0 in the same if statement the others use. That would fix the symptom, but it would leave five copies of one rule, and the gap exists precisely because each branch carries its own copy and one of them lacks it. I prefer to test the reason once, ahead of the switch, and let the branches only choose which callback method to call. Then no variant can skip the rule, and the switch says just what distinguishes the variants. The numbered locals captureFailure2 to captureFailure4 are no longer needed either, since all branches use the one value that was checked.

The order of the check and the cast matters. Today the comment in variant 2 notes that the cast happens only inside the reason branch, so an object of the wrong type throws only for failures that pass. Returning before the switch keeps that for the four filtered variants, because the casts remain inside the cases. For variant 0 it means a wrong object combined with a flush is now ignored where it used to throw a ClassCastException; with a real error it still throws.

There is one more difference in variant 0. If the stored failure were null, the present code passes null to the callback, whereas reading the reason first throws a NullPointerException, as the other variants already do. The failure probably always comes from the camera framework's capture callback, which supplies a real object, so I do not add special handling for it.

The comments have to move with the logic. The header must stop describing variant 0 as unconditional and should state the shared rule, then which variants go to which callback. The remark about variants 1 to 4 in the first preview branch and the one about the cast in the second both become a single comment beside the shared check. I leave the routing alone: variants 1 and 2 go to onPreviewRequestError, and 0, 3 and any other value go to onRecordRequestError.

A test should run variants 0 to 4 with a mocked CaptureFailure for each of the two reasons. For REASON_ERROR it should expect exactly one call, on the right callback method, with the same failure instance. For REASON_FLUSHED it should expect no call at all, with variant 0 being the case that fails today. Checking that a flush with a mismatched object does not throw would also pin down that the reason is read before the cast.

@@ -1,8 +1,8 @@
 /*
- * Consumer that passes a stored CaptureFailure to a preview or record state callback. Variant 0
- * forwards the failure to a RecordStateCallback whatever its reason. Variants 1 and 2 target a
- * PreviewStateCallback, and variant 3 and any other value target a RecordStateCallback; these four
- * check the reason first.
+ * Consumer that passes a stored CaptureFailure to a preview or record state callback. Every variant
+ * checks the reason first and forwards only failures whose reason is REASON_ERROR. Variants 1 and 2
+ * target a PreviewStateCallback; variant 0, variant 3 and any other value target a
+ * RecordStateCallback.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -28,41 +28,28 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        CaptureFailure captureFailure = this.failure;
+        // Any reason other than REASON_ERROR, such as REASON_FLUSHED, is dropped for every variant
+        // without calling the callback. The callback is cast only after this check, so an object of
+        // the wrong type throws only for failures that pass it.
+        if (captureFailure.getReason() != CaptureFailure.REASON_ERROR) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                ((CamDevice.RecordStateCallback) obj).onRecordRequestError(this.failure);
+                ((CamDevice.RecordStateCallback) obj).onRecordRequestError(captureFailure);
                 return;
             case 1:
-                CaptureFailure captureFailure = this.failure;
-                // Variants 1 to 4 forward only failures whose reason is REASON_ERROR. Any other
-                // reason, such as REASON_FLUSHED, is dropped without calling the callback.
-                if (captureFailure.getReason() == CaptureFailure.REASON_ERROR) {
-                    ((CamDevice.PreviewStateCallback) obj).onPreviewRequestError(captureFailure);
-                    return;
-                }
+                ((CamDevice.PreviewStateCallback) obj).onPreviewRequestError(captureFailure);
                 return;
             case 2:
-                CaptureFailure captureFailure2 = this.failure;
-                // The callback is cast only inside this branch, so an object of the wrong type
-                // throws only for failures that pass the reason check.
-                if (captureFailure2.getReason() == CaptureFailure.REASON_ERROR) {
-                    ((CamDevice.PreviewStateCallback) obj).onPreviewRequestError(captureFailure2);
-                    return;
-                }
+                ((CamDevice.PreviewStateCallback) obj).onPreviewRequestError(captureFailure);
                 return;
             case 3:
-                CaptureFailure captureFailure3 = this.failure;
-                if (captureFailure3.getReason() == CaptureFailure.REASON_ERROR) {
-                    ((CamDevice.RecordStateCallback) obj).onRecordRequestError(captureFailure3);
-                    return;
-                }
+                ((CamDevice.RecordStateCallback) obj).onRecordRequestError(captureFailure);
                 return;
             default:
-                CaptureFailure captureFailure4 = this.failure;
-                if (captureFailure4.getReason() == CaptureFailure.REASON_ERROR) {
-                    ((CamDevice.RecordStateCallback) obj).onRecordRequestError(captureFailure4);
-                    return;
-                }
+                ((CamDevice.RecordStateCallback) obj).onRecordRequestError(captureFailure);
                 return;
         }
     }
